Several of the shared helpers only handle a fixed number of items: two strings to append, three or five strings to start a builder from, one OID per registration, one ASN.1 group to wrap, one octet string to copy. A caller whose count differs, or is only known at run time, has to chain calls or write its own loop and repeat the same prefix each time.

We want each of these steps to work for any number of items, in order, including none. Existing calls must keep compiling and return what they return today.

The helpers I am looking at each do one small step, and the count of items is built into their signatures. appendTwoStrings appends first and second and returns the text. newBuilderThree and newBuilderFive start a builder from exactly three or five strings. A caller with four strings has to take newBuilderThree and append the last one by hand, and a caller whose strings arrive in an array gets no help at all.

The registration step has the same limit in a more awkward form. addAlgorithmAndReset appends one oid to the builder, registers the resulting text as the key for algorithm, and returns StringBuilder(newBase). That suits a chain in which each key has a different prefix. When one algorithm has several OIDs under one prefix, the caller passes that prefix as newBase on every call, repeats the algorithm name, and finally holds a builder that it does not need.

The two ASN.1 helpers follow the pattern too. wrapSequence adds one DERSequence to vector and hands back an empty ASN1EncodableVector for the next group. cloneOctets reads the element at one offset and returns a copy of its bytes. Both are fine for a single item, but a caller with a list of groups, or a sequence that ends in a run of octet strings, has to write the index or loop handling around them.

I want one any-count companion for each of these five steps, and I leave the existing names and signatures alone. Callers depend on them: ArchiveExtractor builds its full paths by passing File.separator and a path to appendTwoStrings. Widening that function to a vararg would change its compiled signature and make its name wrong, so a separate appendStrings is the safer choice, and appendTwoStrings can delegate to it.

For the string helpers a vararg is the natural shape, because the parts are usually written out at the call. newBuilderOf takes the base plus any number of parts and returns the builder unfinished, as newBuilderThree and newBuilderFive do. Those two then become plain calls to newBuilderOf. The alternative is to add a newBuilderFour and perhaps a newBuilderSix, but that only moves the limit and still does not help when the count is known only at run time.

For OIDs and ASN.1 groups I prefer Iterable over vararg. These items probably sit in a list already, and with Iterable the parameters can keep the order of the single-item helpers. That matters most for wrapEachSequence. The group and the target in wrapSequence have the same type, ASN1EncodableVector, so a vararg at the end would reverse their order and a swapped call would still compile. With an Iterable of groups first and the target second, a swap is a type error.

addAlgorithmForEach can simply drive addAlgorithmAndReset, passing base both as the starting text and as newBase. The key is then built in one place, so the two functions cannot drift apart in how they join the prefix and the OID. The builder returned after the last OID goes unused, which costs one small allocation. I find that a fair price for not writing the key format a second time.

A concrete case shows the gain. Take the base "Alg.Alias.KeyFactory.", the algorithm "RSA" and the OIDs 1.2.840.113549.1.1.1 and 2.5.8.1.1. Today that takes two calls to addAlgorithmAndReset, with the base given to the first call as newBase so that the second starts correctly. With the new function one call registers "Alg.Alias.KeyFactory.1.2.840.113549.1.1.1" and then "Alg.Alias.KeyFactory.2.5.8.1.1", both for "RSA".

Text results stay as they are for existing callers. appendTwoStrings with a builder holding "/data" and the arguments "/" and "maps" gives "/data/maps" under the present lines, and it gives the same text when it goes through appendStrings. To add "/" and "a.bin" as well, a caller today has to keep the builder, or wrap that result in a new one, and call again. With appendStrings all four parts go in one call, which returns "/data/maps/a.bin".

Having no items should be an ordinary case, not an error. appendStrings then returns whatever the builder already holds, and newBuilderOf returns a builder with only the base. addAlgorithmForEach registers nothing and wrapEachSequence leaves the target vector as it is. This falls out of plain loops, so no special branch is needed, but the comments should state it where a caller could wonder. An empty group inside the iterable is different: it still becomes an empty DERSequence, because each group is passed to the same constructor that wrapSequence uses.

Failures partway through a registration need a clear rule. If the provider throws for one key, perhaps because that key is already taken, I let the exception pass through. The keys registered before it stay registered and the later OIDs are not attempted, which is also what a hand-written chain of calls does. Skipping repeated OIDs quietly would hide a mistake in the caller's table, so every OID goes to the provider, and the comment says so.

For octet strings I choose a starting offset over a version that always reads the whole sequence. ASN.1 structures often begin with a version number or an identifier, and reading those as octet strings would fail. For a sequence holding the integer 0 and the octet strings 01 02 and 03, cloneOctetsFrom with offset 1 returns two arrays, of two bytes and one byte. Today the caller reads offsets 1 and 2 separately and has to know where to stop. An offset at or past the end gives an empty list, while a negative offset still fails in getObjectAt.

Because cloneOctetsFrom calls cloneOctets for each position, the strictness of the single read carries over. Any element from the offset onwards that is not an octet string makes the whole call fail, and no partial list comes back. Each returned array is its own copy, so changing one does not affect the sequence. The opening comment of the file should also point readers to the new functions, since otherwise someone with four strings will probably reach for the fixed-count names first.

Tests should pin down the agreement between old and new helpers first: appendTwoStrings, newBuilderThree and newBuilderFive return the same text as before. Next come order and the empty case for every new function, and a recording provider that checks the exact keys for two OIDs and for a repeated OID. A provider that throws on the second key should show that the first stays registered and the third is never tried. For cloneOctetsFrom, the cases are an offset of 1, an offset equal to the size, and an element of the wrong type.

@@ -3,6 +3,10 @@
  * algorithm names on a ConfigurableProvider, wrapping ASN.1 values, and Retrofit, reflection and
  * error-emission calls. Several return a fresh builder or the same one, so callers can chain the
  * next step.
+ *
+ * Some helpers take a fixed number of items. When the number varies, use appendStrings,
+ * newBuilderOf, addAlgorithmForEach, wrapEachSequence or cloneOctetsFrom: they handle any number
+ * of items in the given order, and having no items is not an error.
  */
 package a9
 
@@ -87,8 +91,17 @@
     }
 
     fun appendTwoStrings(sb: StringBuilder, first: String, second: String): String {
-        sb.append(first)
-        sb.append(second)
+        return appendStrings(sb, first, second)
+    }
+
+    /**
+     * Appends every part to sb in the given order, with nothing between the parts, and returns the
+     * full text. Without parts the result is the text sb already holds.
+     */
+    fun appendStrings(sb: StringBuilder, vararg parts: String): String {
+        for (part in parts) {
+            sb.append(part)
+        }
         return sb.toString()
     }
 
@@ -106,7 +119,7 @@
     }
 
     fun newBuilderThree(s: String, s2: String, s3: String): StringBuilder {
-        return StringBuilder(s).append(s2).append(s3)
+        return newBuilderOf(s, s2, s3)
     }
 
     fun newBuilderFive(
@@ -116,7 +129,19 @@
         s4: String,
         s5: String,
     ): StringBuilder {
-        return StringBuilder(s).append(s2).append(s3).append(s4).append(s5)
+        return newBuilderOf(s, s2, s3, s4, s5)
+    }
+
+    /**
+     * Starts a builder with base and appends every part in the given order. Like the other
+     * newBuilder helpers, it returns the builder unfinished.
+     */
+    fun newBuilderOf(base: String, vararg parts: String): StringBuilder {
+        val builder = StringBuilder(base)
+        for (part in parts) {
+            builder.append(part)
+        }
+        return builder
     }
 
     /**
@@ -137,6 +162,26 @@
     }
 
     /**
+     * Registers algorithm once for each OID in oids, in iteration order. Each key is base followed
+     * by the OID, exactly as addAlgorithmAndReset builds it.
+     *
+     * Repeated OIDs are not filtered out; each one goes to the provider. If the provider throws,
+     * the exception passes through: earlier keys stay registered and later OIDs are not tried.
+     */
+    fun addAlgorithmForEach(
+        base: String,
+        oids: Iterable<ASN1ObjectIdentifier>,
+        provider: ConfigurableProvider,
+        algorithm: String,
+    ) {
+        var builder = StringBuilder(base)
+        for (oid in oids) {
+            // Passing base as newBase gives the next OID the same prefix.
+            builder = addAlgorithmAndReset(builder, oid, provider, algorithm, base)
+        }
+    }
+
+    /**
      * Copying first means that later changes to source do not show through the returned read-only
      * view.
      */
@@ -153,6 +198,19 @@
     ): ASN1EncodableVector {
         vector.add(DERSequence(sequence))
         return ASN1EncodableVector()
+    }
+
+    /**
+     * Adds each group in sequences to vector as its own DERSequence, in iteration order. An empty
+     * group becomes an empty DERSequence; without groups vector stays as it is.
+     */
+    fun wrapEachSequence(
+        sequences: Iterable<ASN1EncodableVector>,
+        vector: ASN1EncodableVector,
+    ) {
+        for (sequence in sequences) {
+            vector.add(DERSequence(sequence))
+        }
     }
 
     fun reflectProperty(
@@ -231,4 +289,16 @@
                 .getOctets()
         )
     }
+
+    /**
+     * Copies the octet strings from offset to the end of the sequence, in order. Every element in
+     * that range must be an octet string, as for cloneOctets.
+     *
+     * An offset at or past the end gives an empty list.
+     */
+    fun cloneOctetsFrom(encodable: ASN1Sequence, offset: Int): List<ByteArray> {
+        return (offset until encodable.size()).map { index ->
+            cloneOctets(encodable, index)
+        }
+    }
 }
